The check-in calendar depends on the server's nowDay being exactly "yyyy-MM-dd" with zero padding. A value like "2024-3-5" makes the response handler throw, and a missing nowDay does the same. In January the previous-month length is asked for month 0 instead of December of the year before. The screen also keeps showing a stale "today" when it is reopened on a later day. The calendar should accept padded and unpadded dates, and text after the date. It should still draw when nowDay is unusable. January should lay out against December, and the screen should refresh once the day has changed.

Today setCalendar cuts the server's nowDay into pieces by fixed positions. Characters 0 to 3 are handed to Integer.parseInt for the year. The pieces at 5 to 7 and 8 to 10 go to the calendar helper's getMouthOrDay for month and day. The comment above those lines states the assumption openly: month and day must be zero-padded to two digits. Nothing enforces it, and nothing catches the failure. All of this runs inside the OkHttp onResponse callback, so a surprise in the date string becomes an uncaught exception on the thread that shows the screen.

Two inputs show the problem. With "2024-03-05" the present code reads year 2024 and passes "03" and "05", which is the intended case. With "2024-3-5" it still gets 2024 for the year. But substring(5,7) is "3-", which is no clean month. substring(8,10) runs past the end of an eight-character string and throws StringIndexOutOfBoundsException before the adapter is built. A null nowDay fails even sooner, with a NullPointerException on the first substring. In both cases the streak text has already been set, but the grid never appears and the callback dies.

The class already declares a SimpleDateFormat with the pattern "yyyy-M-d" that nothing uses. That pattern is exactly what this job needs. When parsing, "M" and "d" accept one or two digits, so "2024-3-5" and "2024-03-05" both come out as 5 March 2024. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores what follows. A nowDay such as "2024-03-05 10:00:00" therefore still gives the right date. I am keeping that field and its pattern rather than adding a second format or a regular expression. It is a format the file already chose for this date.

I switch the format to non-lenient before parsing. In lenient mode "2024-02-30" would quietly roll into 1 March, and the grid would mark the wrong day without any warning. Non-lenient, it is a ParseException and is treated like any other unreadable value. I set this inside the new parsing helper instead of in initVariables. I have not confirmed that initVariables always runs before the first response, and setting the flag again is cheap.

The parsed Date goes into a java.util.Calendar. mYear, mMonth and mDay then come from YEAR, MONTH plus one and DAY_OF_MONTH. The plus one keeps mMonth 1-based, which is what getDaysOfMonth, getWeekdayOfMonth, getFirstDayWeek and getMouth were called with before. Only the source of the three numbers changes. Everything that consumes them gets values in the same range as today for a well-formed nowDay.

When nowDay is null or cannot be parsed, I fall back to the device clock with Calendar.getInstance(). I do not abandon the grid. The alternative suggested by the surrounding code would be a toast such as request_other_error and no calendar. But the response still carries a valid streak and valid check-in records. An empty screen would hide real data only because one date field was off. In practice the device date and server date rarely differ, and the fallback is used only when there is nothing better. The field comment over mYear, mMonth and mDay currently says the values come from nowDay "not from the device clock". That is no longer entirely true, so I rewrite it to describe the fallback. The class header comment gets the same correction.

The second weakness sits in the previous-month length. The current line passes mMonth-1 to getDaysOfMonth together with the current year's leap flag. For any month from February to December that is correct. In January it asks for month 0, which is no month. Whatever SpecialCalendar returns for it is probably not the 31 days of December. The adapter uses lastMonthDays to fill the leading cells before the 1st, so January is likely to start its grid with wrong numbers. I wrap January to month 12 of mYear minus one, and compute the leap flag for that year rather than the current one. December has 31 days either way, but using the matching year keeps the call honest. It also stays correct if the wrap logic is ever reused.

I keep SpecialCalendar for every length and weekday calculation, including the previous month. java.util.Calendar could produce the previous month's length with getActualMaximum. But the adapter was written against SpecialCalendar's conventions, especially for getWeekdayOfMonth and getFirstDayWeek. Mixing two calendar sources for values that go into the same adapter call invites off-by-one disagreements. Calendar is used only to read the date.

For a nowDay of "2024-01-15", the present code asks getDaysOfMonth(true, 0) for lastMonthDays. The new code asks getDaysOfMonth(isLeapYear(2023), 12), which should be 31. mYear, mMonth and mDay stay 2024, 1 and 15 as before. For "2024-03-05" both versions give year 2024, month 3 and day 5, and the previous month is February of 2024, a leap year. The adapter receives the same arguments as today.

The third gap is staleness. The data is fetched once, from loadData, and "today" in the grid is whatever nowDay said at that moment. If the worker leaves the screen in the background and returns the next morning, the grid still marks yesterday. After a month boundary it even shows the wrong month. I record the device date, formatted with the same sdf, each time a response has been drawn. An onResume override then compares that record with the current device date and calls querySignInRecords again when they differ. The record starts as null, so the first onResume after creation does not cause a second request next to the one from loadData. A failed reload leaves the old record in place, so the next resume simply tries again.

I compare device dates on purpose, even though the grid itself is driven by the server's date. The device clock is the only thing that can tell, without a request, that time has moved on. A mismatch triggers only a fetch. The server's nowDay still decides what is drawn. The check does not cover a screen that stays in the foreground across midnight, because nothing calls onResume then. That would need a timer or a broadcast receiver, which is more than this screen needs.

The request itself does not change. The params map, the signed body, the URL and the code handling in onResponse stay exactly as they are, so the server sees the same calls as before. The reload only repeats them. The streak text, its span and the month title are untouched. The back and details clicks also keep working as before. Other screens only start this activity with no extras, so nothing outside the file needs to change.

A test should feed setCalendar through a stubbed response with nowDay values of "2024-03-05", "2024-3-5", "2024-03-05 10:00:00", "2024-02-30" and null. The first three should give mYear 2024, mMonth 3 and mDay 5 with an adapter set. The last two should fall back to the device date without throwing. A "2024-01-15" case should check that the adapter receives 31 for lastMonthDays. A resume test should check that no second request goes out on the first resume. A request should go out only once the recorded day differs from the current one.

@@ -2,10 +2,12 @@
  * Shows the worker's check-in calendar for the current month and their current streak of
  * consecutive check-in days. loadData calls querySignInRecords, which posts a signed request. On
  * code 0 it passes the data to setCalendar; other codes show a toast or clear the token.
- * setCalendar takes the date from the server's nowDay, works out this month's and last month's
- * lengths and weekday values through SpecialCalendar, and hands them with the check-in records to
- * a new SignInCalendarAdapter. The back area closes the screen and the details link opens the
- * point history screen.
+ * setCalendar takes the date from the server's nowDay (padded or not, falling back to the device
+ * date when it cannot be read), works out this month's and last month's lengths and weekday values
+ * through SpecialCalendar, with January looking back to December of the year before, and hands
+ * them with the check-in records to a new SignInCalendarAdapter. When the screen comes back on a
+ * later device day the records are fetched again. The back area closes the screen and the details
+ * link opens the point history screen.
  */
 package com.galvenix.servicepersonnel.ui.activity.signin;
 
@@ -35,7 +37,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +69,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 
     /**
-     * Year, month and day taken from the server's nowDay in setCalendar, not from the device
-     * clock.
+     * Device date, formatted with sdf, at the moment the last successful response was drawn.
+     * onResume compares it with the current device date and reloads when the day has changed, so
+     * the calendar does not keep marking an earlier day as today. Null until the first response.
+     */
+    private String shownOnDeviceDay = null;
+
+    /**
+     * Year, month and day taken from the server's nowDay in setCalendar, or from the device clock
+     * when nowDay is missing or not a real date.
      */
     int mMonth = 0;
     int mYear = 0;
@@ -86,6 +98,16 @@
     @Override
     protected void loadData() {
         querySignInRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the device day has moved on since the calendar was last filled, e.g. the
+        // screen was left in the background and brought back on a later day.
+        if (shownOnDeviceDay != null && !shownOnDeviceDay.equals(sdf.format(new Date()))) {
+            querySignInRecords();
+        }
     }
 
 
@@ -138,15 +160,23 @@
         spanStr.setSpan(new AbsoluteSizeSpan(60),index,lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBroughtTheIntegral.setText(spanStr);
         SpecialCalendar mCalendar = new SpecialCalendar();
-        // nowDay is cut by fixed positions: characters 0 to 3 give the year, 5 to 6 the month and
-        // 8 to 9 the day, so month and day must be zero-padded to two digits.
-        mYear = Integer.parseInt(dataBean.getNowDay().substring(0,4));
-        mMonth = mCalendar.getMouthOrDay(dataBean.getNowDay().substring(5,7));
-        mDay = mCalendar.getMouthOrDay(dataBean.getNowDay().substring(8,10));
+        // nowDay is read with sdf, so both "2024-03-05" and "2024-3-5" work and anything after the
+        // date, such as a time of day, is ignored. When it cannot be read the device date is used
+        // so the streak and the records are still shown.
+        Calendar today = parseNowDay(dataBean.getNowDay());
+        if (today == null) {
+            today = Calendar.getInstance();
+        }
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
 
         boolean isLeapyear = mCalendar.isLeapYear(mYear); // 检查是否为闰年
         int daysOfMonth = mCalendar.getDaysOfMonth(isLeapyear, mMonth); // 某月的总天数
-        int lastMonthDays = mCalendar.getDaysOfMonth(isLeapyear, mMonth-1); // 某月的上一个月的总天数
+        // 某月的上一个月的总天数; January looks back to December of the previous year
+        int lastMonth = mMonth == 1 ? 12 : mMonth - 1;
+        int lastMonthYear = mMonth == 1 ? mYear - 1 : mYear;
+        int lastMonthDays = mCalendar.getDaysOfMonth(mCalendar.isLeapYear(lastMonthYear), lastMonth);
         int dayOfWeek = mCalendar.getWeekdayOfMonth(mYear, mMonth, mDay);
         // 获取周
         int week = mCalendar.getFirstDayWeek(mYear, mMonth, 1, 21);
@@ -157,6 +187,27 @@
         registrationCalendarGv.setAdapter(adapter);
 
         tvMouthNow.setText("签到日历(" + mCalendar.getMouth(mMonth) + "月)");
+        shownOnDeviceDay = sdf.format(new Date());
+    }
+
+    /**
+     * Reads the server's nowDay into a Calendar, or returns null when it is missing or not a real
+     * date. Parsing is strict, so an impossible day such as 2024-02-30 is rejected instead of
+     * rolling into the next month.
+     */
+    private Calendar parseNowDay(String nowDay) {
+        if (nowDay == null) {
+            return null;
+        }
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(nowDay.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_details})
